The test that covers latency logging being off and the rule's scope ending cannot tell the two causes apart. It switches logging back on and destroys the screen scope before the next bump, then expects an empty result. That result would be just as empty if logging never came back on. Nothing checks either that a finished interaction stays unlogged until a frame has passed. Please make these tests show that logging resumes, that ending one screen's scope silences only that screen, that a reopened screen logs each bump once, and that logging waits for the frame.

The test I want to fix is nothingIsLoggedWhileLatencyLoggingIsOffOrAfterTheRuleScopeExits. It sets latencyLogging to false, bumps "chit-1" and expects no latency events. Then it sets latencyLogging to true, destroys screenScope straight away, bumps "chit-2" and again expects no events. Both expectations are correct, but the second one proves less than its comments claim.

The weakness is that no event is ever logged between switching the flow back to true and destroying the scope. Suppose InteractionLatencyAnalytics honoured the first change to false and then ignored the change back to true. The bump of "chit-2" would still leave latencyEvents() empty, so the test would pass with a broken switch. It would also pass if destroying the scope did nothing at all, because the stuck switch would hide that.

The final assertFalse(appScope.isDestroyed) does not close this gap. It shows that the parent scope is alive, but it does not show that the analytics registered there can still write an event. An empty list needs a control next to it, meaning something that does get logged under the same conditions.

So I separate the two causes and give each one a positive result. For the switch, the sequence is off, bump "chit-1", on, bump "chit-2", with the screen scope left intact. The present lines never observe a logged event in this test. The new lines expect exactly one entry, "BumpChit" paired with "chit-2". That pins two facts at once: logging resumes, and the bump made while logging was off is dropped instead of being written later.

For the scope, the best control is a second rule that handles the very same ChitBumped event on a sibling scope. With both screens open, bumping "chit-1" should give two entries, one per rule. After screenScope is destroyed, bumping "chit-2" should add a single entry, and it should come from the other screen. The event was therefore sent, logging is on and the analytics works, so only the ended scope can explain the missing entry.

That needs the rule to be registered more than once, which the init block does not allow, since it fixes both screenScope and the name "BumpChit". I move the registration into a helper that takes the scope and the description, and init calls it with the values used today. Distinct descriptions are what tell the rules apart, because both would otherwise log the same chit id. I considered a second event type for the second screen, but then the bump after the destroy would no longer exercise both rules with one event, and the control would be weaker.

There is one more useful case around scope lifetime, which is a screen that closes and opens again. After the destroy, a bump of "chit-1" must log nothing, which keeps the existing check without any other screen present. A new child scope with the same rule must then log "chit-2" exactly once. If the old rule had survived its scope, the first bump would already show up, and the second would probably appear twice. The appScope.isDestroyed check stays in this test and in the sibling one.

The frame is the other gap. The comment beside idleFor says that advancing the main looper by 100 ms lets a frame pass and that the test relies on it to get the finished interaction logged. Nothing verifies that dependency, because bumpAndRenderAFrame always sends the event and advances the looper together. An implementation that logged directly from finish() would satisfy every test that only goes through this helper.

I therefore split the looper step into its own function and keep bumpAndRenderAFrame as the combination of the two. The new frame test sends ChitBumped("chit-1") by itself and expects an empty list, even though the rule has already called startInteraction().finish(). After one frame it expects one entry, and after a second frame it expects the same single entry, so a callback that stays installed and logs again would be caught. This rests on Robolectric's main looper being paused by default, which the use of idleFor already suggests.

To compare results I want more than a count. A small function on top of latencyEvents() maps each event to its description and its end metadata as a Pair. The assertions then read as lists such as "BumpChit" to "chit-2", and a failure prints which screen and which chit were logged. It reuses the existing filter on "ui_latency", so other analytics events in the queue file stay out of the comparison.

Order needs a little care. Within one rule, entries follow the order of the bumps, assuming the queue file is appended to, which its line-by-line reading suggests. When two rules handle the same event, I do not want to depend on which of them writes first, so I sort that first pair of entries by description before comparing. After the destroy I drop the first two entries and compare the rest with a list of one, which also fails if anything extra is written.

The helper only makes calls that the file already makes: addInteractionRule, buildChild().build, sendEvent and the JSON accessors. No new import is needed, since MortarScope is already used as a type name for building the root scope. The part I still have to check by running is that the rule client delivers one event to rules on two scopes, though that is probably the point of registering rules per scope.

The header comment also has to change. It says the fake lets a test switch logging off, and that destroying the screen scope stops logging, which is no longer the whole story once another screen can go on logging. I reword those lines to cover switching back on, the second screen and the one test that reads results before the frame. The existing comment about onUpdated never emitting stays where it is, because it still explains why setting the flow's value is enough.

@@ -4,8 +4,10 @@
  * event makes the rule start and at once finish an interaction named BumpChit, with the chit id as
  * its metadata. Idling the main looper for 100 ms then lets a frame pass before the results are
  * read. Events are read back as JSON lines from the es2 queue file, keeping only ui_latency
- * events. A Features fake backed by a StateFlow lets a test switch UI_LATENCY_LOGGING off, and
- * destroying the screen scope stops logging while the app scope stays alive.
+ * events. One test also reads them before the frame, to show that logging waits for it. A Features
+ * fake backed by a StateFlow lets a test switch UI_LATENCY_LOGGING off and back on. Destroying the
+ * screen scope ends the rule on it while the app scope stays alive, and a test can put the same
+ * rule on another screen scope to show that only the destroyed screen falls silent.
  */
 package com.squareup.uilatency
 
@@ -80,11 +82,19 @@
   class ChitBumped(val chitId: String) : InteractionEvent
 
   init {
-    // The description is fixed, and the metadata is the chit id from the first event sent in the
-    // interaction. The cast throws for any other event type.
+    addBumpRule(screenScope, "BumpChit")
+  }
+
+  /**
+   * Ties a rule for ChitBumped to [scope]. Rules on different scopes handle the same event, so
+   * [description] is what tells their logged interactions apart.
+   */
+  private fun addBumpRule(scope: MortarScope, description: String) {
+    // The description is fixed per rule, and the metadata is the chit id from the first event sent
+    // in the interaction. The cast throws for any other event type.
     ruleClient.addInteractionRule(
-      screenScope,
-      { UserInteraction(name = "BumpChit", metadata = InteractionMetadata.StringValue((it.sentEvents.first().event as ChitBumped).chitId)) }
+      scope,
+      { UserInteraction(name = description, metadata = InteractionMetadata.StringValue((it.sentEvents.first().event as ChitBumped).chitId)) }
     ) {
       // The interaction starts and finishes while a single event is being handled.
       onEvent<ChitBumped> { startInteraction().finish() }
@@ -93,6 +103,10 @@
 
   private fun bumpAndRenderAFrame(chitId: String) {
     ruleClient.sendEvent(ChitBumped(chitId))
+    renderAFrame()
+  }
+
+  private fun renderAFrame() {
     // Advancing the main looper by 100 ms lets a frame pass, and the test relies on that to get
     // the finished interaction logged.
     shadowOf(Looper.getMainLooper()).idleFor(100, MILLISECONDS)
@@ -105,6 +119,14 @@
     File(app.filesDir, "eventstream/es2.queue").takeIf { it.exists() }?.readLines().orEmpty()
       .map { JsonParser.parseString(it).asJsonObject }
       .filter { it["event_name"].asString == "ui_latency" }
+
+  /**
+   * The description and chit id of each latency event, in the order of the queue file.
+   */
+  private fun loggedBumps(): List<Pair<String, String>> =
+    latencyEvents()
+      .map { it["fields"].asJsonObject }
+      .map { it["ui_latency_description"].asString to it["ui_latency_end_metadata"].asString }
 
   @Test fun renderedInteractionIsLoggedWithItsDescriptionAndMetadata() {
     bumpAndRenderAFrame("chit-1")
@@ -119,7 +141,20 @@
     assertEquals(fields["ui_latency_raw_ms"].asLong, fields["ui_latency_total_ms"].asLong)
   }
 
-  @Test fun nothingIsLoggedWhileLatencyLoggingIsOffOrAfterTheRuleScopeExits() {
+  @Test fun finishedInteractionIsLoggedOnceAndOnlyAfterAFrame() {
+    ruleClient.sendEvent(ChitBumped("chit-1"))
+    // The rule has already finished the interaction, so only the frame is still missing.
+    assertTrue(latencyEvents().isEmpty())
+
+    renderAFrame()
+    assertEquals(listOf("BumpChit" to "chit-1"), loggedBumps())
+
+    // A later frame must not log the same interaction again.
+    renderAFrame()
+    assertEquals(listOf("BumpChit" to "chit-1"), loggedBumps())
+  }
+
+  @Test fun nothingIsLoggedWhileLatencyLoggingIsOffAndLoggingResumesOnceItIsOn() {
     // Flipping the StateFlow's value is enough, because the fake's onUpdated never emits. Whatever
     // keeps the event out must come from the value that latest returns.
     latencyLogging.value = false
@@ -127,13 +162,40 @@
     assertTrue(latencyEvents().isEmpty())
 
     latencyLogging.value = true
+    bumpAndRenderAFrame("chit-2")
+    // The bump made while logging was off is dropped, not held back until logging is on.
+    assertEquals(listOf("BumpChit" to "chit-2"), loggedBumps())
+  }
+
+  @Test fun destroyingOneScreenScopeSilencesOnlyThatScreen() {
+    val otherScreenScope = appScope.buildChild().build("other-screen")
+    addBumpRule(otherScreenScope, "BumpChitElsewhere")
+    bumpAndRenderAFrame("chit-1")
+    // Which of the two rules logs first does not matter here, so the entries are sorted.
+    assertEquals(
+      listOf("BumpChit" to "chit-1", "BumpChitElsewhere" to "chit-1"),
+      loggedBumps().sortedBy { it.first }
+    )
+
     // Destroying the screen scope ends the rule registered on it, while the app scope and the
-    // analytics registered there stay up.
+    // analytics registered there stay up. The other screen's entry proves that they still work.
     screenScope.destroy()
     bumpAndRenderAFrame("chit-2")
+    assertEquals(listOf("BumpChitElsewhere" to "chit-2"), loggedBumps().drop(2))
+    assertFalse(appScope.isDestroyed)
+  }
+
+  @Test fun reopenedScreenLogsEachBumpOnce() {
+    screenScope.destroy()
+    bumpAndRenderAFrame("chit-1")
     assertTrue(latencyEvents().isEmpty())
     // The parent scope is still alive, so the empty result comes from the rule's scope ending and
     // not from the analytics being torn down.
     assertFalse(appScope.isDestroyed)
+
+    // A single entry shows that the new rule works and that the old one did not come back.
+    addBumpRule(appScope.buildChild().build("screen"), "BumpChit")
+    bumpAndRenderAFrame("chit-2")
+    assertEquals(listOf("BumpChit" to "chit-2"), loggedBumps())
   }
 }
